Pressing Back while the About Us section is open asks whether to close the app. Users expect Back to take them to the website grid they started from. They should only be asked to exit when they are already on the grid. The grid should come back the same way it does when Home is chosen in the drawer: right version, home item highlighted, matching title.

Today `onBackPressed` has only two outcomes. If the drawer is open it closes it. Otherwise it calls `showExitDialog`, whatever is in `R.id.container`. The drawer swaps fragments with `replaceFragment(..., false, R.id.container)`, and the `false` most likely means no back-stack entry. So nothing remembers that About Us was reached from the grid. For example, with the drawer closed and `AboutUsFragment` showing, Back asks "exit?" and Yes finishes the activity. The user never gets back to the grid that `onCreate` put there.

The activity itself has to know which section fills the container. I don't want to start adding back-stack entries. That would change how `replaceFragment` behaves for every caller, and it would also stack up repeated Home/About switches. A single boolean field, `showingAboutUs`, is enough. It becomes true in the `nav_aboutus` case and false in the `nav_home` case. Change password opens a separate activity and sign out finishes this one. Neither changes what is in the container, so both leave the flag as it is. The field starts false, which matches `onCreate` always putting the grid in first. After a recreation it is false again and the grid is shown again, so the two stay in step.

Going back to the grid should look the same as picking Home. A new `showHomeSection` method repeats the same version choice the `nav_home` case uses: `portalVersion < Constants.PORTAL_VERSION_70` picks the V62 `WebSiteGridFragment`, otherwise the default package one. It resets the About Us icon to `ic_menu_info_unfilled`, gives the home item the filled `ic_menu_home`, makes it checkable and checks it through `navigationView.setCheckedItem(R.id.nav_home)`. It then sets the title from the home item. That last step matters because `onNavigationItemSelected` had set the title to "About Us". Without it the title would describe the wrong screen. I considered moving the version choice into a shared factory for `onCreate` and the drawer as well. That would touch code this feature doesn't need, so the new method repeats the ternary the same way `nav_home` does.

Edge cases: Back with the drawer open still only closes it, even while About Us is showing. The drawer check comes first. A second Back from the restored grid now reaches `showExitDialog`, because `showHomeSection` clears the flag. Choosing Home from the drawer also clears it, so Back from a grid reached that way asks to exit as before. Right after `onCreate` the flag is false, so calling `onBackPressed` with the drawer closed still shows the exit dialog exactly as it does today.

A test should cover three things. After `onNavigationItemSelected` with the About Us item, `onBackPressed` shows no exit dialog, puts a `WebSiteGridFragment` of the right version in the container, leaves `nav_home` checked and sets the title to the home item's title. A second `onBackPressed` then shows the exit dialog. After selecting Home, a single Back asks to exit.

@@ -53,6 +53,12 @@
 
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /**
+     * True while the About Us section fills the container, so Back can return to the website grid
+     * instead of offering to exit.
+     */
+    private boolean showingAboutUs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +130,35 @@
     }
 
     /**
-     * Back first closes an open drawer; only with the drawer closed does it ask whether to exit.
+     * Back first closes an open drawer; from the About Us section it returns to the website grid,
+     * and only from the grid does it ask whether to exit.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (showingAboutUs) {
+            showHomeSection();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Puts the version's website grid back in the container and marks the home item as the
+     * selected drawer entry, as choosing it from the drawer would.
+     */
+    private void showHomeSection() {
+        showingAboutUs = false;
+        replaceFragment(portalVersion < Constants.PORTAL_VERSION_70 ? new WebSiteGridFragment() : new com.selralio.documentmanager.fragment.WebSiteGridFragment(), false, R.id.container);
+        Menu navigationMenu = navigationView.getMenu();
+        navigationMenu.findItem(R.id.nav_aboutus).setIcon(R.drawable.ic_menu_info_unfilled);
+        MenuItem homeItem = navigationMenu.findItem(R.id.nav_home);
+        homeItem.setIcon(R.drawable.ic_menu_home);
+        homeItem.setCheckable(true);
+        navigationView.setCheckedItem(R.id.nav_home);
+        setTitle(homeItem.getTitle());
     }
 
     private void showExitDialog() {
@@ -233,10 +258,12 @@
             case R.id.nav_home:
                 replaceFragment(portalVersion < Constants.PORTAL_VERSION_70 ? new WebSiteGridFragment() : new com.selralio.documentmanager.fragment.WebSiteGridFragment(), false, R.id.container);
                 item.setIcon(R.drawable.ic_menu_home);
+                showingAboutUs = false;
                 break;
             case R.id.nav_aboutus:
 
                 replaceFragment(new AboutUsFragment(), false, R.id.container);
+                showingAboutUs = true;
                 item.setIcon(R.drawable.ic_menu_info);
                 break;
             case R.id.nav_signout:
